The bar row takes its width from the whole screen minus its own margins, not from the space it is actually given. It ignores its padding and the parent's width. It fails outright when its layout parameters are not LinearLayout ones. Rounding leaves a strip empty at the right, and a wide label can widen its column and push later bars out. Nothing happens when the view changes width, for example on rotation. The row should fit the width it really gets, fill it exactly with evenly spread columns, and re-fit itself when that width changes.

Today setBars clears the children and starts from ScreenUtils.getScreenWidthInPixel. Outside edit mode it then subtracts leftMargin and rightMargin, read by casting getLayoutParams() to LinearLayout.LayoutParams. That number is divided by the bar count to get widthBar. The visible bar width comes from getPixels(BAR_WIDTH), and marginBar is half the difference, rounded down. Each column is a vertical LinearLayout with WRAP_CONTENT width, holding the bar with marginBar on both sides, a MATCH_PARENT one-pixel separator and the label.

This has several weaknesses, and they share one cause. The width is guessed up front rather than taken from the layout. First, the screen is not the parent. If the row sits in a narrower container, or next to other views, the guess is too large. The view's own padding is never subtracted either. Second, the cast to LinearLayout.LayoutParams throws a ClassCastException as soon as the row is placed inside any other kind of parent. Third, the guess is made once, when setBars is called. If the view is later resized, nothing rebuilds the columns. The list adapter calls setBars on rows that may be freshly inflated or recycled, so the width is not even settled at that moment.

The column width itself is also only implicit. A column wraps its content, so its width is marginBar + widthVisibleBar + marginBar, unless some child is wider. Two pieces of integer truncation eat pixels. widthInteriorChart / bars.size() drops the remainder. Halving an odd difference drops one more pixel per column. Take a screen of 1080 px and margins of 16 each, which gives 1048 px. Over 14 bars that is 74 px per slot. With a 15 px bar, (74 − 15) / 2 is 29, so each column is 29 + 15 + 29 = 73 px. Fourteen columns then cover 1022 px and leave 26 px empty at the right. And since the column wraps its content, a label wider than the slot widens its own column and shifts every following bar.

I want the row to use the width it is really laid out with. It should give every column an explicit width so the columns add up to exactly that width, and it should rebuild when the width changes. I keep the public surface as it is. setBars keeps its signature, and the adapter's call still works. Edit mode still previews 14 zero bars through init.

To rebuild later, the view has to remember its input. setBars stores a copy of the list in a new currentBars field and calls a private buildBars, which holds the old body. I copy with new ArrayList<>(bars) so that later changes to the caller's list do not show up unannounced at the next rebuild. The Integer[] entries are shared, as they are today. A null argument stays null, and buildBars keeps the early return for null or empty input, so the division is still guarded.

The width comes from a new helper, getInteriorWidth. When getWidth() is positive, the view has been laid out and its own width is the truth. That width already accounts for margins and for the parent. Before the first layout it falls back to the screen width, the same starting point as today. Then it subtracts the margins, but only when the parameters are a MarginLayoutParams, checked with instanceof instead of a blind cast. Null parameters, as in the constructor during edit mode, simply skip that step. That replaces the old !isInEditMode() guard with a check that is safe in every case. In both branches the padding is subtracted, and the result is clamped at zero so that odd padding cannot yield a negative width.

For resizing, I override onSizeChanged. When the width really changes and there are bars to draw, it posts a rebuild instead of rebuilding on the spot. onSizeChanged runs in the middle of a layout pass, and removeAllViews/addView there would request layout while layout is still running. A posted Runnable runs after the pass. Inside the Runnable I compare getInteriorWidth() with builtWidth, the interior width the current columns were made for. Only a mismatch triggers buildBars. This also stops any loop. If the row is WRAP_CONTENT, its width after a rebuild is the sum of the columns plus padding. That gives back the same interior width, so the next onSizeChanged, if any, finds nothing to do. builtWidth is reset to −1 whenever buildBars produces nothing.

Another approach the code suggests is to keep the margins and just round them better, for example by giving the odd pixel to the right margin. That still leaves widthInteriorChart % size unused, and it still lets a wide label widen a column. I prefer fixed column widths. The column gets LayoutParams(widthColumn, WRAP_CONTENT) and Gravity.CENTER_HORIZONTAL. The bar keeps its widthVisibleBar by height size but loses its side margins, so centring is the parent's job. The separator is MATCH_PARENT, so it now spans exactly the column, and the baselines join into one unbroken line across the row. The label is bounded by the column too, and it can no longer push its neighbours.

The leftover pixels are spread one each over the first columns. widthSlot is the quotient, widthLeftOver the remainder, and column i gets widthSlot + 1 when i < widthLeftOver. Suppose the row is laid out 1048 px wide with no padding. Then 1048 / 14 is 74 with 12 left over. The first twelve columns are 75 px and the last two 74 px, and 12 × 75 + 2 × 74 = 1048, so the row is filled exactly. Inside a 75 px column the 15 px bar is centred by gravity, with no margin arithmetic involved. Under the present lines the same input gives fourteen 73 px columns.

The rule that a bar never exceeds its slot stays. If getPixels(BAR_WIDTH) is larger than widthSlot, the bar shrinks to widthSlot. I test with > instead of >=, which gives the same result, and there is no margin left to zero. Measuring against the narrowest slot means the bar fits in every column. If there are more bars than pixels, widthSlot is 0 and the bars collapse to nothing instead of producing negative sizes.

The vertical side does not change. The height and marginTop mapping, the colour thresholds, the edit-mode colours, the 7 dip label size and the order of bar, separator and label stay as they are. Only the source list changes, from bars to currentBars, in the two places where the loop reads its entries. The header comment says the width is split into equal slots. That is no longer strictly true, so I reword it to describe the width the view is given and the leftover pixels going to the first slots. I also rewrite the example comment above the division to match the new arithmetic.

Callers will notice a few things. The row now follows its real width and subtracts its padding. It no longer throws inside a parent that is not a LinearLayout. It also re-lays itself out after a size change, so the first frame of a fresh row may be drawn with the fallback estimate and then corrected on the next loop iteration. No new import is needed. MarginLayoutParams is inherited from ViewGroup, and Runnable and Math come from java.lang.

Tests should pin down several cases. The column widths for 1048 px and 14 bars should be twelve of 75 and two of 74, and for 1000 px and 14 bars six of 72 and eight of 71. The widths must always sum to the interior width, padding excluded. Null and empty input must leave no children. A parent with plain ViewGroup.LayoutParams must not throw. Changing the width must rebuild exactly once, and an unchanged interior width must not rebuild. The bar must be clamped when the slot is narrower than BAR_WIDTH in pixels.

@@ -1,7 +1,9 @@
 /*
  * A variant of the bar row in which each entry is a pair: element 0 is the label printed under the
- * bar, and element 1 the value that sets its height and colour. The width is split into equal
- * slots, each holding a narrow centred bar over a one-pixel baseline and the label. Every column
+ * bar, and element 1 the value that sets its height and colour. The width the view is given is
+ * split into slots of equal width, the pixels left over by the division going one each to the first
+ * slots, and each slot holds a narrow centred bar over a one-pixel baseline and the label. The
+ * slots are rebuilt whenever the width of the view changes. Every column
  * uses the same top-margin scheme, so bar bottoms align. Edit mode previews 14 zero bars labelled
  * 1 to 14.
  */
@@ -27,6 +29,9 @@
     private static final Integer BAR_STEP_HEIGHT = 10;
     private static final Integer BAR_WIDTH = 5;
 
+    private List<Integer[]> currentBars;
+    private int builtWidth = -1;
+
     public VerticalBarsViewV2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,39 +55,38 @@
     }
 
     public void setBars(final List<Integer[]> bars) {
+        // A copy is kept so the columns can be rebuilt whenever the width of the view changes.
+        currentBars = (bars == null) ? null : new ArrayList<>(bars);
+        buildBars();
+    }
+
+    private void buildBars() {
         removeAllViews();
+        builtWidth = -1;
 
         // Null or empty input leaves the view empty, which also keeps the slot division below from
         // dividing by zero.
-        if ((bars == null) || (bars.isEmpty())) {
+        if ((currentBars == null) || (currentBars.isEmpty())) {
             return;
         }
 
+        final Integer widthInteriorChart = getInteriorWidth();
+        builtWidth = widthInteriorChart;
 
-        Integer widthInteriorChart = ScreenUtils.getScreenWidthInPixel(getContext());
+        // Example: 1000 px over 14 bars gives 71 px slots with 6 px left over, so the first six
+        // slots get 72 px and the other eight 71 px, filling the 1000 px exactly. The bar is
+        // centred in its slot; a bar that would not fit the narrowest slot is shrunk to its width.
+        final Integer widthSlot = widthInteriorChart / currentBars.size();
+        final Integer widthLeftOver = widthInteriorChart % currentBars.size();
+        Integer widthVisibleBar = ScreenUtils.getPixels(getContext(), BAR_WIDTH);
 
-        // Own margins are subtracted only outside edit mode, and the cast requires
-        // LinearLayout.LayoutParams.
-        if (!isInEditMode()) {
-            widthInteriorChart = widthInteriorChart
-                    - ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin
-                    - ((LinearLayout.LayoutParams) getLayoutParams()).rightMargin;
+        if (widthVisibleBar > widthSlot) {
+            widthVisibleBar = widthSlot;
         }
 
-        // Example: 1000 px over 14 bars gives 71 px slots; if getPixels returns 15 for the bar,
-        // the margins are 28 on each side, and 28 + 15 + 28 = 71. A bar that would not fit fills
-        // its slot with no margin.
-        final Integer widthBar = widthInteriorChart / bars.size();
-        Integer widthVisibleBar = ScreenUtils.getPixels(getContext(), BAR_WIDTH);
-        Integer marginBar = (widthBar - widthVisibleBar) / 2;
-
-        if (widthVisibleBar >= widthBar) {
-            widthVisibleBar = widthBar;
-            marginBar = 0;
-        }
-
-        for (int i = 0; i < bars.size(); i++) {
-            Integer bar = bars.get(i)[1];
+        for (int i = 0; i < currentBars.size(); i++) {
+            Integer bar = currentBars.get(i)[1];
+            final Integer widthColumn = widthSlot + ((i < widthLeftOver) ? 1 : 0);
             // Same mapping as the first bar view: height v*10+5 and margin 105 − height, both
             // passed through getPixels, so margin plus height stays at 105.
             final Integer height = bar * BAR_STEP_HEIGHT + BAR_BASE_HEIGHT;
@@ -106,8 +110,9 @@
 
 
             final LinearLayout view = new LinearLayout(getContext());
-            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new LayoutParams(widthColumn, LayoutParams.WRAP_CONTENT));
             view.setOrientation(VERTICAL);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
 
             final LayoutParams params = (LayoutParams) view.getLayoutParams();
             params.setMargins(0, ScreenUtils.getPixels(getContext(), marginTop), 0, 0);
@@ -116,7 +121,6 @@
             final LinearLayout barra = new LinearLayout(getContext());
             barra.setBackgroundColor(color);
             LayoutParams layoutParams = new LayoutParams(widthVisibleBar, ScreenUtils.getPixels(getContext(), height));
-            layoutParams.setMargins(marginBar, 0, marginBar, 0);
             barra.setLayoutParams(layoutParams);
 
             final LinearLayout separador = new LinearLayout(getContext());
@@ -128,7 +132,7 @@
             text.setGravity(Gravity.CENTER);
             // Label size is given in dip here, not the default sp.
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-            text.setText(String.valueOf(bars.get(i)[0]));
+            text.setText(String.valueOf(currentBars.get(i)[0]));
             text.setTextColor(!isInEditMode() ? getResources().getColor(R.color.black) : Color.BLACK);
 
             view.addView(barra);
@@ -138,4 +142,41 @@
             addView(view);
         }
     }
+
+    private Integer getInteriorWidth() {
+        Integer width;
+
+        if (getWidth() > 0) {
+            // Once laid out, the view's own width already accounts for its margins and its parent.
+            width = getWidth();
+        } else {
+            // Before the first layout, estimate from the screen width minus the own margins, which
+            // are only read when the layout params carry them.
+            width = ScreenUtils.getScreenWidthInPixel(getContext());
+
+            if (getLayoutParams() instanceof MarginLayoutParams) {
+                final MarginLayoutParams margins = (MarginLayoutParams) getLayoutParams();
+                width = width - margins.leftMargin - margins.rightMargin;
+            }
+        }
+
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if ((w != oldw) && (currentBars != null) && (!currentBars.isEmpty())) {
+            // Rebuilding adds children, so it is posted instead of run in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getInteriorWidth() != builtWidth) {
+                        buildBars();
+                    }
+                }
+            });
+        }
+    }
 }
